The telegram list can act on the wrong telegram when a new one arrives at an awkward moment. If one arrives while the context menu is open, "remove current" deletes whichever entry has slid into the remembered position, from the list and the store. A telegram still queued when the screen stops is added to the emptied list and can appear twice after the reload. Removal should always hit the telegram the menu was opened on, even if it has left the list. Queued telegrams should wait for the reload, and tapping an outdated row should do nothing.

The common cause is that the fragment treats a list position, or a queued message, as if nothing could change between the moment it is taken and the moment it is used. Telegrams arrive whenever they like, and each one goes in at the top, so every other entry moves down by one. Anything that remembered a number from before that insert now points at a neighbour.

The context menu is the serious case, because it destroys data. In the remove_current branch the code asks the adapter for getContextMenuPosition and passes that number straight to removeItemAt, which takes out whatever sits there. The adapter probably records the number at the long press and does not adjust it afterwards. The menu can stay open for as long as the user likes, and the main looper keeps delivering telegrams behind it.

Take a list holding T3, T2, T1, newest first, and a long press on T2, which gives position 1. While the menu is open T4 arrives and the list becomes T4, T3, T2, T1. With the present lines, choosing the removal evaluates items.remove(1), which is T3, and T3 is then handed to deleteTelegram as well. The user loses a telegram they never touched, and T2 stays where it was.

With the new lines, onCreateContextMenu resolves position 1 to the T2 object while the number is still fresh and keeps it in contextTelegram. When the choice is made, findItem looks for that object and finds it at index 2, so the row removed and the telegram deleted are both T2. If nothing arrives in between, the object is at index 1 and the result is the same as today.

I considered keeping the position and shifting it by one on every insert. That would mean every place that changes the list has to know about an open menu, including the trimming at the tail and the clearing on stop. Remembering the telegram needs none of that, because its identity does not change when its neighbours do. I also considered holding back new telegrams while the menu is open, but then the list goes stale for no benefit to the user.

The lookup compares references and not equals. I don't know how AlarmInfo defines equality, and a loose definition could match a different telegram, which is exactly the fault I am trying to remove. The price is small: if the store builds fresh objects on a reload while the menu is open, the row may stay until the next load, although the store is still asked to delete the right telegram.

A telegram can also leave the list while its menu is open, because the header describes trimming the tail after an insert. Suppose the chosen entry is the last one of a full list and one more telegram arrives. The old position then holds its former neighbour, which would be deleted. In the new version findItem gives NO_POSITION, the list is left alone, and deleteTelegram still receives the chosen telegram. That is what the user asked for, since the entry probably still exists in the store.

If the list has been emptied under the open menu, the present removal throws, because no index is valid in an empty list. The new removal simply finds nothing to take out. Whether the store entry goes as well depends on the service still being bound at that moment, and I leave that as it is.

The second fault sits in the handler. Message 0 is handled unconditionally, while the header says that onStop unsubscribes and clears the list. Unsubscribing stops future events but does nothing about a message already in the queue. That message runs once onStop has finished, and it puts its telegram into a list that is meant to be empty until the next bind loads it from the store.

Say T9 is queued when the screen stops. Today the list is cleared, then T9 is inserted, and it holds one entry. On the next bind the store's contents are loaded, and they probably include T9 too, so the user sees it twice. With the new lines unregisterListener sets listening to false and removes the waiting messages, so the list stays empty and the reload brings T9 in once.

I want both the flag and removeMessages. Calling removeMessages alone leaves a gap: onEvent may be running on another thread at that instant and post just after the queue has been emptied. The flag catches that late message when it is handled. It needs no locking, since it should only be read and written on the main thread: the handler is bound to the main looper, and the subscription calls come from lifecycle callbacks. Both steps stand outside the null check on the service, because a lost service must not leave the flag set. This relies on telegrams being stored independently of the screen, which already has to hold for anything that arrives while the fragment is stopped, though it still deserves a check.

The tap handler has a smaller version of the same weakness. After notifyDataSetChanged a row that has not been laid out again reports NO_POSITION, which is -1, and items.get(-1) throws. The telegrams activity calls clearItems on this fragment from outside, so the list can be emptied at a time the fragment does not choose. Going through getItemAt turns both -1 and a number past the end into null, and the tap is ignored. A valid position opens the details exactly as before.

One assumption needs checking against the adapter: the menu position must be set before the fragment's onCreateContextMenu runs. That is probably so, since a row's own long-press handling and its own menu hook both come before the parent view's hook. I also leave the "remove all" choice alone. A telegram already queued at that moment will still be shown afterwards, and discarding it would be a guess about whether it has reached the store yet.

A test should open the menu on the middle entry of three, deliver another telegram, choose the removal, and check that precisely the chosen entry is gone from the list and the store. A second should do the same with the last entry of a full list and expect only the store to change. A third should queue an event, stop the fragment, run the looper, and expect an empty list, followed by a single copy after binding again. A tap on a row right after clearItems should start nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Lists stored telegrams in a RecyclerView, newest first, capped at the number of visible
  * telegrams set in settings. When the service is bound, the store's contents are loaded and the
  * fragment subscribes to transport events. Events of kind 100 or 106 are posted as message 0 to a
- * main-looper handler, which inserts the alarm at the top and trims the tail. Tapping an entry
- * opens the details activity, and the context menu removes one or all entries from both the list
- * and the store. onStop unsubscribes, clears the list and unbinds, and the next bind reloads it
- * from the store.
+ * main-looper handler, which inserts the alarm at the top and trims the tail as long as the
+ * fragment is still subscribed. Tapping an entry opens the details activity, and the context menu
+ * removes one or all entries from both the list and the store. The entry to remove is remembered
+ * as a telegram and not as a position, because new telegrams shift the positions while the menu is
+ * open. onStop unsubscribes, drops telegrams still waiting in the handler, clears the list and
+ * unbinds, and the next bind reloads it from the store.
  */
 package de.privemex.mobile.fragments;
 
@@ -59,6 +61,15 @@
     private LinearLayoutManager layoutManager= null;
     private View emptyView= null;
     private EmptyViewController emptyViewController= null;
+    /**
+     * The telegram the context menu was opened on. Its position may change while the menu is open,
+     * the telegram itself does not.
+     */
+    private AlarmInfo contextTelegram= null;
+    /**
+     * True while the fragment is subscribed to transport events. Only used on the main thread.
+     */
+    private boolean listening= false;
 
     // handler for sending UI update messages
     private Handler handler= new Handler(Looper.getMainLooper()) {
@@ -68,9 +79,13 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // isAtTop is evaluated before the insert, so the list only jumps to the new
-                    // item if the user was already looking at the top.
-                    addTelegram((AlarmInfo)message.obj, isAtTop());
+                    // A telegram posted while the fragment was unsubscribing must not get into the
+                    // cleared list, it would show up twice after the reload from the store.
+                    if (listening) {
+                        // isAtTop is evaluated before the insert, so the list only jumps to the
+                        // new item if the user was already looking at the top.
+                        addTelegram((AlarmInfo)message.obj, isAtTop());
+                    }
                     break;
                 default:
                     super.handleMessage(message);
@@ -123,6 +138,8 @@
 
     private void registerListener(PriveMexService service) {
         if (service != null) {
+            // Set first, so that no telegram delivered by the new subscription is dropped.
+            listening= true;
             service.getTransport().addListener(this);
         }
     }
@@ -132,9 +149,13 @@
             @Override
             public void onClick(View view) {
                 // The clicked view's tag holds its holder, and getAdapterPosition maps it to the
-                // item's current index in items.
+                // item's current index in items, or to NO_POSITION if the row is outdated.
                 MessageAdapter.MessageViewHolder vh= (MessageAdapter.MessageViewHolder)view.getTag();
-                AlarmInfo telegram= (AlarmInfo)items.get(vh.getAdapterPosition());
+                AlarmInfo telegram= getItemAt(vh.getAdapterPosition());
+                if (telegram == null) {
+                    // The list changed under the finger, there is nothing left to open.
+                    return;
+                }
                 Intent intent = new Intent(TelegramsFragment.this.getActivity(), PriveMexTelegramDetails.class);
                 // The details activity receives the telegram under this extra key, which requires
                 // the AlarmInfo to be Parcelable.
@@ -159,16 +180,54 @@
         }
     }
 
-    private AlarmInfo removeItemAt(int position) {
-        AlarmInfo item = (AlarmInfo) items.remove(position);
-        adapter.notifyItemRemoved(position);
-        return item;
-    }
-
+    /**
+     * Returns the telegram currently at the given position, or null if the position is outside of
+     * the list. That includes NO_POSITION, which a row reports until it is laid out again after
+     * the whole list has changed.
+     */
+    private AlarmInfo getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (AlarmInfo) items.get(position);
+    }
+
+    /**
+     * Returns the current index of exactly this telegram, or NO_POSITION if it is not in the list
+     * (any more). Compares references, so that a similar telegram is never taken for it.
+     */
+    private int findItem(AlarmInfo telegram) {
+        for (int i= 0; i < items.size(); i++) {
+            if (items.get(i) == telegram) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the telegram from wherever it is now. Does nothing if it has already left the list,
+     * for example because newer telegrams pushed it out.
+     */
+    private void removeItem(AlarmInfo telegram) {
+        int index= findItem(telegram);
+        if (index != RecyclerView.NO_POSITION) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Ends the subscription and drops the telegrams which were posted but not yet added. A
+     * telegram posted by another thread after that is ignored by the handler, since listening is
+     * false by then. Both happen even if the service is already gone.
+     */
     private void unregisterListener(PriveMexService service) {
+        listening= false;
         if (service != null) {
             service.getTransport().removeListener(this);
         }
+        handler.removeMessages(0);
     }
 
     private void clearTelegramStore(PriveMexService service) {
@@ -194,9 +253,12 @@
         switch (item.getItemId()) {
             case R.id.remove_current: {
                 PriveMexService service= getService();
-                // The position comes from the adapter, not from info, and is removed from the list
-                // even when the store cannot remove it.
-                AlarmInfo telegram= removeItemAt(adapter.getContextMenuPosition());
+                // The telegram was remembered when the menu was opened. It is removed from the list
+                // even when the store cannot remove it, and from the store even when it has been
+                // trimmed from the list in the meantime.
+                AlarmInfo telegram= contextTelegram;
+                contextTelegram= null;
+                removeItem(telegram);
                 deleteTelegram(service, telegram);
                 break;
             }
@@ -311,6 +373,9 @@
         // reads index 0, so at least one channel must exist.
         if (settings.getChannels()[0].getType() == PriveMexChannel.ChannelType.MOBILEEVENT) {
             if (v.getId() == recyclerView.getId()) {
+                // The adapter's position is only reliable now. Telegrams arriving while the menu
+                // is open move the entries, so the telegram is looked up here and not on selection.
+                contextTelegram= getItemAt(adapter.getContextMenuPosition());
                 MenuInflater inflater = getActivity().getMenuInflater();
                 inflater.inflate(R.menu.privemex_telegrams_context_menu, menu);
             }
